Tapping delete on the batch management screen immediately erases every ticked book and its stored chapters, with no way back. One stray tap can wipe several books. The user should first confirm, seeing how many books will go, and be able to cancel.

Right now deleteChecked has one guard. If mChecked is empty, it shows a toast. Otherwise it copies the set into books and starts the Single that calls deleteCollBook and deleteBookChapters for each one. Nothing stands between the tap on manage_delete and that irreversible work. The book rows and their chapters are gone, and the list is updated as soon as the Single succeeds. The delete button is a plain click target next to a list the user is tapping through, so an accidental press is quite possible. That makes a confirmation step the missing piece for this screen's one destructive action.

I want a modal dialog between the snapshot and the database work. The activity already builds on AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. The snapshot is taken before the dialog opens, and the same list is handed to a new private method that holds the existing Single. That way the count in the message, the rows deleted in the background and the rows later removed from the adapter are all the same books. This matches what the existing snapshot comment already promises, so I extend that comment to include the dialog text. I prefer this to re-reading mChecked inside the positive button. The dialog is modal, so the set should not change meanwhile anyway, but passing the list makes that independent of timing.

Edge cases: the empty-set toast stays as it is and comes before any dialog. Cancelling only closes the dialog. mChecked and the list keep their state, so the user can adjust the ticks and try again. The success and error callbacks are moved unchanged into the new method. The count toast, the clearing of the ticks and the id-3 TaskJumpBean post behave exactly as before once the user confirms. The Robolectric test only opens the activity, so it is unaffected. A new test should tick a book, press delete, and check that the dialog is showing and that nothing is deleted until the positive button is pressed.

Take two ticked books. Today, pressing delete runs the deletion at once and shows "已删除2本书". With the change, it first shows "确定删除选中的2本书及其章节吗？". Choosing 删除 gives the same result as today, and 取消 leaves both books and both ticks in place. With nothing ticked, both versions show "请选择要删除的书".

@@ -10,6 +10,7 @@
 package mf.xs.xsgm.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +77,19 @@
             ToastUtils.show("请选择要删除的书");
             return;
         }
-        // Snapshot of the ticked books, so the background loop and the later removal from the list
-        // work on the same books even if the set changes in between.
+        // Snapshot of the ticked books, so the dialog text, the background loop and the later
+        // removal from the list work on the same books even if the set changes in between.
         List<CollBookBean> books = new ArrayList<>(mChecked);
+        // Deleting also removes the stored chapters and cannot be undone, so ask first. Cancelling
+        // leaves the ticks as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + books.size() + "本书及其章节吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteBooks(books))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteBooks(List<CollBookBean> books) {
         mDisposable.add(Single.fromCallable(() -> {
             for (CollBookBean book : books) {
                 BookDbManager.getInstance().deleteCollBook(book);
